The clip progress state only says which program was synced last. After a second program is synced, observers can no longer tell whether the first was ever fetched, so a clip without progress looks the same as one not loaded yet. Let observers ask this about any program, keeping the existing fields as they are.

ClipsProgressState carries two facts: latestClipProgramIdSynced, a single string, and clipsProgress, a map that every sync merges into. In syncClipsProgress the map is merged with plus, so entries from earlier programs stay, but the id is simply replaced by programIds.programId. The state therefore holds progress for several programs while remembering only one. An observer that finds no entry for a clip cannot decide between "not started" and "not fetched yet" unless the clip belongs to the latest program.

I want the state to remember every program whose sync has completed, as a set next to the map, with a small membership question on the state itself. Turning latestClipProgramIdSynced into a collection would be shorter, but it would break whoever reads it as a string. Keeping the set in a separate field of the repository would let it drift from the map; inside the state, both go through the same compareAndSet, so an observer never sees a program marked as synced before its progress is merged. The new property goes last and defaults to an empty set, because LydPlatformPlayerImpl builds a ClipsProgressState with only clipsProgress named, and that must keep compiling.

Take a sync of program "a" followed by one of "b". Under the present lines the state ends with latestClipProgramIdSynced equal to "b", and nothing records "a". With the change the latest id is still "b", and the set is {"a", "b"}, so asking about "a" gives true and asking about "c" gives false. Syncing "b" again with the same progress leaves an equal state, so the StateFlow has nothing new to emit.

A retry after a failed compareAndSet rereads the state and adds the id to the fresh set, so two overlapping syncs both end up recorded. A test should pin down the two-program sequence, the empty default, and that a program whose fetch returns no progress still counts as synced, since that is the case the map alone cannot express. The session service also updates this flow; it probably copies the current state, which would keep the set, but that should be checked.

@@ -24,10 +24,18 @@
         private const val CLIPS_PROGRESS_KEY = "clips_progress_key"
     }
 
+    /**
+     * [latestClipProgramIdSynced] is only the most recently synced program, while
+     * [syncedClipProgramIds] holds every program synced so far. This tells a clip without progress
+     * apart from one whose program has not been synced yet.
+     */
     data class ClipsProgressState(
         val latestClipProgramIdSynced: String = "",
         val clipsProgress: Map<String, Int> = mapOf(),
-    )
+        val syncedClipProgramIds: Set<String> = setOf(),
+    ) {
+        fun isProgramSynced(programId: String): Boolean = programId in syncedClipProgramIds
+    }
 
     internal val stateFlow = MutableStateFlow(ClipsProgressState())
     val state = stateFlow.asStateFlow()
@@ -66,7 +74,13 @@
         while (true) {
             val state = stateFlow.value
             val newClipsProgress = state.clipsProgress + clipsProgress.clipsProgressInSeconds
-            val newState = state.copy(latestClipProgramIdSynced = programIds.programId, clipsProgress = newClipsProgress)
+            // The program id is recorded together with its progress, so observers never see a
+            // program marked as synced before its clips are merged.
+            val newState = state.copy(
+                latestClipProgramIdSynced = programIds.programId,
+                clipsProgress = newClipsProgress,
+                syncedClipProgramIds = state.syncedClipProgramIds + programIds.programId,
+            )
             if (stateFlow.compareAndSet(state, newState)) break
         }
     }
